The style controls editor gives no clue when something goes wrong. A mask with bits other than bold, italic and underline is accepted, shown incompletely, written out as partial or even empty source, and then trimmed by the first click, all without a word. A value of the wrong type, or one set before the check boxes exist, ends in a bare exception. Please have the editor report these situations in the application log, with ordinary style changes and ignored events available at a finer level. Returned values, notifications and exceptions should stay exactly as they are.

The editor holds its whole state in one public int, styleControls, and the comment above that field already admits the weak spot: only bits 1, 2 and 4 are shown in the boxes or emitted as source. Nothing enforces that limit, and nothing says so at run time when it is crossed. Anyone looking at odd generated code or a box that is not ticked has to work backwards from the symptom. I want the class to speak up at the moments where information is lost or a call is about to fail.

The worst case is getJavaInitializationString. It returns the NONE constant only when the mask is exactly 0, and otherwise starts from an empty string and adds a constant for each bit it knows. A mask of 8 is not 0, so it misses the NONE return, and it matches none of the known bits, so the result is an empty string. Pasted into generated source, that probably shows up as a compile error far from the editor.

A mask of 9 is quieter and arguably nastier. Bit 1 is set, so the result is the BOLD constant alone, which looks perfectly valid while bit 8 has vanished. With the new lines the returned strings for 8 and 9 are the same as today, but each call also logs a warning. For 8 it reads "Style 8 (unknown 0x8) has bits with no constant; the initialization string is empty", and for 9 it names the style as "9 (bold, unknown 0x8)" and says the string omits them.

I considered masking the unknown bits away in setValue, or returning NONE for a mask like 8. Either would make the symptom disappear, but both change results: getValue would no longer hand back what was set, or the source would claim a style nobody chose. The need here is visibility, so the data path stays put and only the reporting is new.

setValue is where most bad input arrives. Today it casts the argument to Integer and unboxes it in one statement, so a String ends in a ClassCastException and null ends in a NullPointerException, neither of which says what the editor held at the time. I check the type first and log the class name, or null, together with the style that stays in place. The original statement then runs and throws just as before. The claim that the style stays is correct because the exception comes before the assignment completes.

When the cast succeeds, setValue also warns if the new mask has bits no check box shows. That may look redundant next to the warning in getJavaInitializationString, but the two answer different questions. The first marks where the value came in, and the second marks where source was produced from it. Since styleControls is public, a value can also be assigned without passing through setValue at all, so relying on the first check alone would leave a hole.

The second failure is about order. updateControls dereferences the three check box fields straight away, and those fields are filled in by getEditorComponent. If setValue runs first, the mask is stored and then the first setSelected call hits a null field. I add a warning just ahead of it that says getEditorComponent has to run before setValue. I do not return early there: swallowing the failure would turn a loud misuse into a silent one, and a caller that sees an exception today should still see it.

getEditorComponent has a subtler trap. Each call assigns fresh boxes to the same fields, while boxes from an earlier call still have this editor as their listener. Clicks in the old panel reach actionPerformed but no longer match the current fields, so nothing happens. The new boxes also start clear whatever the mask says, until setValue runs again. I log the re-creation with the current style, and I give actionPerformed a branch that records an ignored event by its action command.

Those two messages go at FINE and not WARNING. A host may quite reasonably ask for the component every time its dialog opens, and a warning for normal use would teach people to ignore the log. The warnings are kept for cases where data is lost or an exception follows. Everything else is there for someone who has deliberately turned the level up.

In actionPerformed the mask is reset to 0 and rebuilt from the boxes, and the existing comment says that any other bits are cleared. That is intended, but it is also the point where unknown bits are lost for good, so I keep the old mask in a local and warn before the reset. Starting from 9 and ticking Italic, the result is 3 both today and afterwards, and the log now says that the click clears bits no box represents from "9 (bold, unknown 0x8)". Since the mask is then clean, the warning does not repeat on the next click.

An ordinary click gets a FINE message with the old and new style. The tests already set the value to 1 and later expect 5, which in the log would read as a change from "1 (bold)" to "5 (bold, underline)". I write it before firePropertyChange and not after, so that it precedes anything a listener logs in response, and so that it is still recorded if a listener throws. The null arguments to firePropertyChange remain, so listeners are notified exactly as they are now.

For the logging itself I use java.util.logging. It needs no new dependency, and a logger named after the class lets a user raise the level for this editor alone. The FINE messages sit behind isLoggable, so no text is built when nobody is listening. The field is static, so no editor instance carries any extra state.

Every message describes a mask, and a bare number like 6 makes the reader do the decoding, so I put the wording into one small helper that yields "6 (italic, underline)" or "0 (none)". Unknown bits are appended in hex, which also keeps a negative value readable: for -1 the unknown part is 0xfffffff8. A second helper does the masking against the known bits, so the places that test for strays cannot drift apart.

A test can attach a Handler to the class's logger and pin down the behaviour from outside. Setting 8 after getEditorComponent should give a warning, an empty initialization string with a second warning, and 8 back from getValue. Passing a String should log the class name and still throw ClassCastException, and setting a value before the component exists should log the ordering hint and still throw NullPointerException. A plain 5 should produce no warning at all, which matters as much as the others because noise would defeat the purpose.

@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -22,9 +24,16 @@
 {
 	public static final String STYLECONTROLS_HELP = "StyleControls";
 
+	private static final Logger LOGGER = Logger.getLogger(StyleControlsEditor.class.getName());
+
+	/** The bits that have a check box and a source constant: bold, italic and underline.
+	 */
+	private static final int KNOWN_STYLE_BITS = 1 | 2 | 4;
+
 	/**
 	 * Bit mask read and written by every method here; only bits 1, 2 and 4 are shown in the boxes
-	 * or emitted as source.
+	 * or emitted as source. Any other bit is kept until a box is clicked, and is reported in the
+	 * log.
 	 */
 	public int styleControls;
 	protected JCheckBox boldCheckbox;
@@ -41,6 +50,12 @@
 	@Override
     public Component getEditorComponent()
 	{
+		if (boldCheckbox != null && LOGGER.isLoggable(Level.FINE)) {
+			// The fields hold only the latest boxes, so an earlier panel that is still on screen
+			// goes dead, and the new boxes start clear until setValue runs again.
+			LOGGER.fine("Creating the style check boxes again; clicks in the earlier panel are"
+				+ " ignored from now on. Current style is " + describeStyle(styleControls));
+		}
 		JPanel stylePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		stylePanel.setBorder(new TitledBorder("Style"));
 		boldCheckbox = new JCheckBox("Bold");
@@ -64,6 +79,15 @@
 		// underline order, with " | " only between items, so for example 5 gives BOLD | UNDERLINE.
 		if (styleControls == 0)
 			return new String("com.klg.jclass.util.swing.JCFontChooser.NONE");
+		int leftOut = unknownBits(styleControls);
+		if (leftOut != 0) {
+			// These bits match none of the tests below. If no known bit is set either, the result
+			// is an empty string, which is not a usable initializer.
+			LOGGER.warning("Style " + describeStyle(styleControls) + " has bits with no constant; "
+				+ (leftOut == styleControls
+					? "the initialization string is empty"
+					: "the initialization string omits them"));
+		}
 		String str = "";
 		boolean itemAdded = false;
 		if ((styleControls & 1) != 0) {
@@ -108,7 +132,22 @@
 	@Override
     public void setValue(Object o)
 	{
+		if (!(o instanceof Integer)) {
+			// The conversion below still throws; this records what arrived and what stays in place.
+			LOGGER.warning("Style controls value must be an Integer but is "
+				+ (o == null ? "null" : "a " + o.getClass().getName())
+				+ "; style stays " + describeStyle(styleControls));
+		}
+		int oldControls = styleControls;
 		styleControls = ((Integer)o).intValue();
+		if (unknownBits(styleControls) != 0) {
+			LOGGER.warning("Style " + describeStyle(styleControls)
+				+ " has bits that no check box shows");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Style set from " + describeStyle(oldControls)
+				+ " to " + describeStyle(styleControls));
+		}
 		updateControls();
 	}
 
@@ -116,6 +155,11 @@
 	 */
 	protected void updateControls()
 	{
+		if (boldCheckbox == null || italicCheckbox == null || underlineCheckbox == null) {
+			// The calls below still fail; this names the cause.
+			LOGGER.warning("The style check boxes do not exist yet; getEditorComponent must run"
+				+ " before setValue. Style is " + describeStyle(styleControls));
+		}
 		// Each box reflects one bit, so for example a mask of 6 ticks Italic and Underline and
 		// clears Bold.
 		boldCheckbox.setSelected((styleControls & 1) != 0);
@@ -133,6 +177,11 @@
 		{
 			// The mask is rebuilt from all three boxes rather than toggling one bit, so it matches
 			// what is shown and any other bits it held before are cleared.
+			int oldControls = styleControls;
+			if (unknownBits(oldControls) != 0) {
+				LOGGER.warning("Click on a style check box clears bits that no box represents from "
+					+ describeStyle(oldControls));
+			}
 			styleControls = 0;
 			if (boldCheckbox.isSelected())
 			{
@@ -146,10 +195,51 @@
 			{
 				styleControls |= 4;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Style changed by a click from " + describeStyle(oldControls)
+					+ " to " + describeStyle(styleControls));
+			}
 			// Null arguments skip PropertyChangeSupport's equality check, so the change is always
 			// reported.
 			support.firePropertyChange(null,null,null);
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Most likely a box left over from an earlier getEditorComponent call.
+			LOGGER.fine("Ignored event \"" + e.getActionCommand() + "\" from a source that is not a"
+				+ " current style check box; style stays " + describeStyle(styleControls));
+		}
+	}
+
+	/** Get the bits of a mask that have neither a check box nor a source constant
+	 */
+	private static int unknownBits(int mask)
+	{
+		return mask & ~KNOWN_STYLE_BITS;
+	}
+
+	/** Describe a mask for the log, for example "5 (bold, underline)" or "9 (bold, unknown 0x8)"
+	 */
+	private static String describeStyle(int mask)
+	{
+		if (mask == 0) {
+			return "0 (none)";
+		}
+		StringBuilder names = new StringBuilder();
+		if ((mask & 1) != 0) {
+			names.append(", bold");
+		}
+		if ((mask & 2) != 0) {
+			names.append(", italic");
+		}
+		if ((mask & 4) != 0) {
+			names.append(", underline");
+		}
+		if (unknownBits(mask) != 0) {
+			names.append(", unknown 0x").append(Integer.toHexString(unknownBits(mask)));
+		}
+		// Every name brings its own separator, so the first one is cut off.
+		return mask + " (" + names.substring(2) + ")";
 	}
 
 	public static void main(String[] args)
